Tapping a link in reply text is unforgiving. The press is dropped the moment a move event lands outside the link, so a finger that wobbles by a pixel or two, or starts near the last character of a short link, loses the click. That happens often on small links. I want an opt-in tolerance: a radius around the touch-down point within which drifting off the link keeps the press and still clicks that link on release. It should be settable in pixels or taken from the platform's standard touch slop. With no tolerance set, behaviour must stay exactly as it is today.

Right now `onTouchEvent` picks the span under the finger on ACTION_DOWN and selects its range. The first ACTION_MOVE whose point maps to a different span, or to no span, cancels the press for good: `mPressedSpan` becomes null and the selection is removed. On the final event the base `LinkMovementMethod` handler runs only while `mPressedSpan` is still non-null. So the only way to get a click is for every move event to stay inside the text range of the pressed span. Touch hardware reports small movements even on a steady tap, and `getPressedSpan` works on whole character offsets, so a move of a few pixels across a character boundary at the edge of a link is enough to drop the click.

The fix that fits this class is a tolerance radius measured from the down point. Leaving the span while still inside that radius does not cancel the press. This is the same idea as the platform touch slop. I keep it in view coordinates, `event.getX()` and `event.getY()`, and I record them on ACTION_DOWN in two new fields. I do not use the layout coordinates that `getPressedSpan` computes. The slop is a physical finger distance, and padding and scroll offsets have nothing to do with it. The value lives in an int field that defaults to zero, and the setter clamps negative input to zero. Callers currently just construct the class and install it, so the default must mean the strict behaviour they already get.

I also offer a convenience that reads `ViewConfiguration.get(context).getScaledTouchSlop()` through the given TextView's context. Callers can then use the standard density-scaled value without computing pixels themselves. That needs a `ViewConfiguration` import. A getter goes with the setter.

I considered widening the hit area inside `getPressedSpan` instead, for example by probing neighbouring offsets. That would change which span the DOWN event selects, and it would change what `isPressedSpan` reports from the very first event. A distance check against the down point leaves span selection alone and only decides whether a later miss counts.

The final event needs more care. The UP branch calls `super.onTouchEvent`, and the base handler probably resolves the span under the lifting point again and clicks that one. If the finger lifts off the link but inside the slop, delegating would click nothing, or even a neighbouring span. So when the action is ACTION_UP, the slop is positive and the span under the lift point differs from `mPressedSpan`, I call `mPressedSpan.onClick(textView)` directly, but only if the lift point is still within the slop. With a positive slop, an UP off the pressed span and outside the slop with no prior MOVE to cancel the press fires nothing. In every other case, including any ACTION_CANCEL and any UP over the pressed span itself, the branch still calls super as it does now. After it, `mPressedSpan` is cleared and the selection removed, so the closing comment about UP returning false stays true.

Zero slop has to reproduce today's behaviour exactly. The helper `isWithinTouchSlop` therefore returns false outright when the slop is not positive, rather than comparing a squared distance against zero. Without that guard, a move event at exactly the down coordinates but mapping to another span after a scroll would no longer cancel. With the guard, the MOVE condition reduces to the old one. The new UP path is gated on `mTouchSlop > 0`, so super runs in exactly the cases it runs today.

Take a slop of 24 pixels and a DOWN at (100, 50) on a link that ends just before x = 108. A MOVE to (110, 50) maps past the link. Today that cancels the press and the release clicks nothing. With the new lines, dx is 10 and dy is 0, and 100 is at most 576, so the press and its selection survive. An UP at (110, 50) then calls the link's `onClick`. A MOVE to (140, 50) gives dx 40, and 1600 exceeds 576, so the press is cancelled exactly as before. Later moves back onto the link still cannot restore it. With the slop left at zero, the same MOVE to (110, 50) cancels, just as it does now.

The header comment says moving off the span cancels the press, and the MOVE and UP comments describe the strict rule. I reword all three so they mention the slop and the direct click on a lift inside it.

A test should pin down several things. With slop zero, a drift off the link cancels and the release clicks nothing. With a positive slop, a drift inside the radius keeps `isPressedSpan` true and a lift inside it clicks the original span exactly once. A drift beyond the radius cancels permanently. A cancel event never clicks off-span. A negative value passed to the setter reads back as zero.

@@ -1,6 +1,7 @@
 /*
  * A link movement method that tracks a pressed ClickableSpan across a gesture. On ACTION_DOWN the
- * span under the finger is selected, and moving off it cancels the press. The base class sees the
+ * span under the finger is selected, and moving off it cancels the press once the finger has also
+ * left the optional touch slop around the down point. The base class sees the
  * final event only if the press is still held. getPressedSpan maps a touch point to a text offset,
  * and isPressedSpan exposes the current press state.
  */
@@ -12,33 +13,50 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     private ClickableSpan mPressedSpan;
+    // Radius in pixels around the down point within which leaving the span does not cancel the
+    // press. Zero keeps the strict behaviour.
+    private int mTouchSlop = 0;
+    private float mDownX;
+    private float mDownY;
 
     @Override
     public boolean onTouchEvent(final TextView textView, final Spannable spannable, final MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
             mPressedSpan = getPressedSpan(textView, spannable, event);
             if (mPressedSpan != null) {
                 Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan), spannable.getSpanEnd(mPressedSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ClickableSpan touchedSpan = getPressedSpan(textView, spannable, event);
-            // Moving onto another span or off every span cancels the press, and later moves cannot
-            // restore it.
-            if (mPressedSpan != null && touchedSpan != mPressedSpan) {
+            // Moving onto another span or off every span cancels the press once the finger has left
+            // the touch slop, and later moves cannot restore it.
+            if (mPressedSpan != null && touchedSpan != mPressedSpan && !isWithinTouchSlop(event)) {
                 mPressedSpan = null;
                 Selection.removeSelection(spannable);
             }
         } else {
             // UP, CANCEL and every other action land in this branch. The base handler, which fires
-            // the span's click on UP, runs only if the press is still held.
+            // the span's click on UP, runs only if the press is still held. An UP that lands off the
+            // pressed span but within the touch slop clicks the pressed span directly, because the
+            // base handler resolves the span under the lifting point.
             if (mPressedSpan != null) {
-                super.onTouchEvent(textView, spannable, event);
+                if (event.getAction() == MotionEvent.ACTION_UP && mTouchSlop > 0
+                        && getPressedSpan(textView, spannable, event) != mPressedSpan) {
+                    if (isWithinTouchSlop(event)) {
+                        mPressedSpan.onClick(textView);
+                    }
+                } else {
+                    super.onTouchEvent(textView, spannable, event);
+                }
             }
             mPressedSpan = null;
             Selection.removeSelection(spannable);
@@ -76,6 +94,27 @@
         return touchedSpan;
     }
 
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
+    }
+
+    public void useScaledTouchSlop(TextView textView) {
+        setTouchSlop(ViewConfiguration.get(textView.getContext()).getScaledTouchSlop());
+    }
+
+    public int getTouchSlop() {
+        return mTouchSlop;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        if (mTouchSlop <= 0) {
+            return false;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+    }
+
     public boolean isPressedSpan(){
         return mPressedSpan != null;
     }
